When a check in the cartoon screen tests fails, the output says very little. A wrong pixel gives a bare assertion error with no position or colours. A save that adds nothing ends in an index error, and a picker entry with the wrong type does not say which entry it was.

Please make the failure text readable on its own: which screen or entry, which pixel, what was found and what was wanted. A failure on a build machine should be understandable without a debugger. What the tests accept and reject must stay as it is.

The pixel checks in this class wrap the inherited near helper in a plain assertTrue. near evidently answers only yes or no, so by the time assertTrue sees the result the colour has been thrown away. A failure is then an AssertionError with no message, and the only clue is a line number. For tests whose whole point is what a saved bitmap looks like, that is the wrong piece of information to lose.

Take the frame check with numbers. Suppose the saved bitmap is 300 by 300 and the frame is not drawn, so the pixel at (2, 150) is plain blue. Today near compares 0xFF0000FF with 0xFFE53935, returns false, and the run prints nothing beyond the stack trace. With the new text it reads "frame at the left edge: pixel (2, 150) of the 300x300 picture is #FF0000FF, expected about #FFE53935". That tells me at once that the picture was saved and the frame was not.

The background check has the same gap, with one more unknown: the margin depends on the display density. At a density of 1.0 it is 40 pixels, so the first sample sits at x=20 and the second at x=42. If the first comes back blue, I want to see both the margin that was computed and the place that was sampled, because a wrong density and a missing background lead to different fixes. I therefore put the margin into the description of both samples, and the coordinates come from the shared text.

The other silent failure is the save itself. Both screen tests call get(0) directly on what saved returns. If the click on the right title button adds no picture, that call most likely ends in an index exception, which looks like a broken test rather than a screen that did not save. I want an ordinary assertion failure there that names the screen. The condition is only that the list is not empty; I do not insist on exactly one picture, since the present lines do not ask for that and I have no reason to tighten it here.

In the picker loop the same two comparisons run for each entry, so the line number cannot tell the entries apart. If types[i] is 12 and selectPicType holds 13, the present message is "expected:<12> but was:<13>", and the reader has to map 12 back to a button. With a label in front it becomes "entry ivCartoon3 set the wrong picker type expected:<12> but was:<13>" when i is 2. I build the label from the index plus one, which follows the numbering of the binding fields the entries come from.

That loop also chains getComponent straight onto getNextStartedActivity. When a click starts nothing, the shadow returns null and the test dies with a null pointer. Holding the intent in a local and asserting on it first turns that into a sentence about the entry. One started intent is still taken per click, so the pairing between clicks and intents is unaffected. The local needs an import of Intent, which is the only new import.

For the pixel text I considered writing a message at each assertTrue call. That would mean repeating getPixel, the coordinates and the formatting four times, and the message could drift from the pixel that is really tested. A small private method that reads the pixel once, formats it and hands the same value to near avoids that. It is called with the place in words, so each call still reads as a statement about the picture.

Replacing near with assertEquals on the colours would also print values, but it would demand an exact match where near presumably allows some tolerance, and it would print signed decimals that nobody reads as colours. So near stays the judge, with its arguments in the same order, and the message says "expected about" to be honest about that. Eight hex digits keep the alpha channel visible, which helps when a sampled pixel turns out to be transparent.

Changing near itself to report more is another option. It lives in the base class, though, and other picture tests probably use it as a boolean, so I leave it alone. If those tests want the same text later, the method can move up then. I keep the new methods as private instance methods, so they can call the inherited helpers whether those are static or not.

The filter screen gets the same treatment in a lighter form. A picture view without a filter would currently surface as a null pointer on filter.pixel; it gets its own sentence. The comparison with toPixelSize keeps its zero delta and gains a label with the progress value 7, so two bare floats are no longer all there is to go on.

One edge remains as it is. If a saved bitmap is smaller than the sampled coordinate, getPixel itself should throw before any message is built. That exception speaks about the coordinate, so I see no need to wrap it. The message is also formatted on passing checks, which costs next to nothing for a handful of pixels.

These are tests, so there is nothing further to pin down with another test. What matters is that every condition checked now is still checked with the same values: both frame samples, both background samples, the activity name, the type and the filter's pixel size. The extra assertions fail only where the present lines would already throw. I can confirm the wording by temporarily giving a wrong expected colour and a wrong type and reading the output. The opening comment gains a sentence saying that the checks carry such text, so that whoever adds the next screen follows suit.

@@ -4,10 +4,13 @@
  * solid-colour picture and puts its path in the screen's static field before launching. It then
  * takes a listing, clicks the title bar's right button, and gets the pictures the save added by
  * passing that earlier listing to saved. The launch, settle, picture, listing, saved and near
- * helpers are inherited from PicturesTestBase.
+ * helpers are inherited from PicturesTestBase. Every check carries text naming the screen or entry
+ * it looks at, and the pixel checks also print the place and both colours, so that a failure can
+ * be understood from the test output alone.
  */
 package flc.ast.pictures;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -50,7 +53,7 @@
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof CartoonFragment) fragment = (CartoonFragment) f;
         }
-        assertNotNull(fragment);
+        assertNotNull("the home screen holds no cartoon tab after launch", fragment);
         // Each entry must start SelectPicActivity with the type at the same index.
         // getNextStartedActivity takes one started intent per call, so each click is checked on
         // its own.
@@ -59,8 +62,14 @@
         for (int i = 0; i < entries.length; i++) {
             entries[i].performClick();
             settle();
-            assertEquals(SelectPicActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(types[i], SelectPicActivity.selectPicType);
+            // The loop shares its lines between the entries, so the text has to tell them apart.
+            String entry = "entry ivCartoon" + (i + 1);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(entry + " started no activity", started);
+            assertEquals(entry + " started the wrong activity",
+                    SelectPicActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(entry + " set the wrong picker type",
+                    types[i], SelectPicActivity.selectPicType);
         }
     }
 
@@ -73,11 +82,13 @@
         List<String> before = listing();
         activity.mDataBinding.includeTop.ivTitleRight.performClick();
         settle();
-        Bitmap result = saved(before).get(0);
+        Bitmap result = firstSaved("frame", before);
         // A pixel 2 px in from the left edge at mid height must have the frame's colour, while the
         // centre keeps the picture's blue.
-        assertTrue(near(result.getPixel(2, result.getHeight() / 2), 0xFFE53935));
-        assertTrue(near(result.getPixel(result.getWidth() / 2, result.getHeight() / 2), Color.BLUE));
+        assertPixel("frame at the left edge", 0xFFE53935,
+                result, 2, result.getHeight() / 2);
+        assertPixel("picture at the centre of the frame", Color.BLUE,
+                result, result.getWidth() / 2, result.getHeight() / 2);
     }
 
     @Test
@@ -92,12 +103,14 @@
         List<String> before = listing();
         activity.mDataBinding.includeTop.ivTitleRight.performClick();
         settle();
-        Bitmap result = saved(before).get(0);
+        Bitmap result = firstSaved("background", before);
         // The margin is 40 dp in pixels; at a density of 1.0 that is 40, so x=20 falls in the
         // background and x=42 just inside the picture.
         int margin = (int) (40 * activity.getResources().getDisplayMetrics().density);
-        assertTrue(near(result.getPixel(margin / 2, result.getHeight() / 2), 0xFFFFCDD2));
-        assertTrue(near(result.getPixel(margin + 2, result.getHeight() / 2), Color.BLUE));
+        assertPixel("background inside the " + margin + " px margin", 0xFFFFCDD2,
+                result, margin / 2, result.getHeight() / 2);
+        assertPixel("picture just past the " + margin + " px margin", Color.BLUE,
+                result, margin + 2, result.getHeight() / 2);
     }
 
     @Test
@@ -112,9 +125,29 @@
         CartoonPicActivity.sPhotoPath = picture("p.png", Color.BLUE, 300, 300);
         CartoonPicActivity activity = launch(CartoonPicActivity.class);
         CartoonFilter filter = (CartoonFilter) activity.mDataBinding.gpuImageView.getFilter();
+        assertNotNull("filter screen: the picture is shown without a filter", filter);
         activity.mDataBinding.seekBar.setProgress(7);
         // The filter's pixel field must equal toPixelSize for the same progress exactly, since the
         // delta is 0.
-        assertEquals(CartoonPicActivity.toPixelSize(activity, 7), filter.pixel, 0f);
+        assertEquals("filter screen: pixel size at seek bar progress 7",
+                CartoonPicActivity.toPixelSize(activity, 7), filter.pixel, 0f);
+    }
+
+    /** The first picture saved since the listing; fails with the screen's name if there is none. */
+    private Bitmap firstSaved(String screen, List<String> before) throws Exception {
+        List<Bitmap> added = saved(before);
+        assertTrue(screen + " screen: the right title button saved no picture", added.size() > 0);
+        return added.get(0);
+    }
+
+    /**
+     * Checks one pixel with near, which only answers yes or no. The text therefore gives the place
+     * in words and figures, the colour found there and the colour wanted.
+     */
+    private void assertPixel(String place, int expected, Bitmap result, int x, int y) {
+        int actual = result.getPixel(x, y);
+        String text = String.format("%s: pixel (%d, %d) of the %dx%d picture is #%08X, expected about #%08X",
+                place, x, y, result.getWidth(), result.getHeight(), actual, expected);
+        assertTrue(text, near(actual, expected));
     }
 }
